When the futures DCA cycle screen is already open and is started again for another cycle, it ends up showing a mix of the two. The title keeps the old cycle number. The old orders stay on screen until the new ones arrive, or for good if that request fails, and meanwhile their rows can pick up the new coin's name and icon. A slow answer for the earlier cycle can also replace the newer cycle's orders. Title, coin and orders should always belong to the cycle opened last. Reopening the same cycle should still just refresh it.

The activity is reused rather than recreated, because start sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Everything that depends on the cycle therefore has to be right after onNewIntent as well as after onCreate. At present onNewIntent replaces the intent, calls readIntentExtras and calls loadCycleOrders. That covers the fields and the request, but not what is already on screen.

The title is the plainest gap. It is set inside initView from cycleIndex, and onNewIntent neither calls initView nor sets the title itself. If the screen is opened with cycle number 3 and then started with 4, cycleIndex becomes 4 while the top bar still ends in " 3".

The rows are the second gap. The anonymous adapter binds side, time, size, price and fees from the CycleDetailBean, but it takes the coin from the activity's symbol field. readIntentExtras overwrites that field immediately, whereas the beans are only replaced in onSuccess. Any row bound in between, for instance because the user scrolls, combines an old order with the new coin.

Suppose the first cycle uses "BTCUSDT" and holds an order with orderQty "0.5", and the second cycle uses "ETHUSDT". Assuming SymbolUtils.toBase returns the base coin, that old row reads "0.5 BTC" when it is first bound and "0.5 ETH" when it is bound again after the new intent. The quantity is real, but the unit belongs to a different order list. If the second request fails, onError leaves the rows in place, so the wrong combination can stay indefinitely.

The third gap is the order in which responses arrive. The callback in loadCycleOrders passes whatever it receives to the adapter without checking which cycle was asked for. If the request for id "A" is slow and the one for "B" returns first, the late answer for "A" overwrites the orders of "B". In the same way, a late failure for "A" shows an error toast and enables the empty view on a screen that has moved on to "B".

All three gaps have one cause: the current cycle is spread over four loose mutable fields, and each piece of the screen reads them at a different moment. I want the four values to travel together, so I group them in one small immutable holder that readIntentExtras replaces as a whole. A request can then keep the holder it was made for, and its callback knows both the id to compare and the symbol that goes with the returned orders.

The simplest alternative is to call initView again from onNewIntent. It would correct the title and, by creating a new adapter, drop the old rows. However, it would also attach the share listener again and discard rows when the same cycle is reopened, and it would do nothing about late responses. A separate method for the title, called from both initView and onNewIntent, is a better fit.

For late responses I considered a request counter, where only the newest request may update the screen. Comparing cycle ids is more exact for this screen. If the user goes from "A" to "B" and back to "A", the first answer for "A" is still a correct answer for what is displayed, and a counter would throw it away. Two overlapping requests for the same id keep behaving as they do now, with the last one to arrive winning.

The adapter has to own the symbol of its rows. I turn the anonymous object into a named inner class with one method that takes the symbol and the orders together. It stores the symbol before calling setData, because setData probably notifies the list and triggers binding. The binding code itself stays the same apart from where the symbol comes from, so a single opened cycle shows the same texts as today.

In onNewIntent I compare the id from before readIntentExtras with the id after it. If they differ, the adapter gets an empty list and the empty view is switched off, so the screen does not claim that the new cycle has no orders before the server has answered. If they are equal, the rows stay visible while the refresh runs. I pass a fresh ArrayList rather than a shared immutable empty list, because the base adapter may keep or modify the list it is given.

With the new code, the example runs as follows. Starting cycle number 4 with id "B" over number 3 with id "A" makes the title end in " 4" at once and removes the "0.5 BTC" row. A response for "A" that arrives afterwards fails the comparison and returns before it touches the adapter. The response for "B" then fills the list with the symbol from its own request. If "B" fails instead, the toast appears and the empty view is enabled over an empty list, not over the orders of "A".

A few edge cases need to keep working. When the id extra is missing, both sides of the comparison are null and therefore equal, so the response is accepted as it is now. When the index extra is missing, the number still falls back to 1. The share button reads the strategy bean at the moment of the tap, so it already follows the latest intent, and it only needs to read it from the holder.

The outer contract does not move. StrategyPendingAdapter opens the screen through start, whose parameters, flags and extras keep their form, and BotsJobsTest finds the list through R.id.recyclerView, which still receives its adapter in initView. The request path and its single cycleId parameter are unchanged too. The file's opening comment has to describe the new behaviour, since it currently says that a new intent only rereads the extras and reloads the list.

A test should start the activity for one cycle, deliver a second intent with another id, symbol and number, and check that the title changes and the list is empty before any response. It should then answer the two requests in reverse order and expect only the second cycle's orders, labelled with the second symbol. Two more cases are worth pinning down: a late failure of the first request must show no toast, and a second intent with the same id must leave the rows in place until the refresh completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one futures DCA strategy cycle in a list, with a share button in the top
  * bar. The companion's start packs the cycle id, symbol, cycle number and the strategy bean (as
- * JSON) into an Intent. readIntentExtras copies them into fields, and loadCycleOrders fetches that
- * cycle's orders by id and hands them to the adapter. Because start uses SINGLE_TOP with
- * CLEAR_TOP, a running instance gets onNewIntent, which rereads the extras and reloads the list.
+ * JSON) into an Intent. readIntentExtras copies them into one CycleArgs, and loadCycleOrders
+ * fetches that cycle's orders by id and hands them to the adapter together with their symbol.
+ * Because start uses SINGLE_TOP with CLEAR_TOP, a running instance gets onNewIntent, which rereads
+ * the extras, updates the title, drops the rows of a different cycle and reloads the list. Answers
+ * to requests for a cycle that is no longer shown are ignored.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
@@ -39,27 +41,23 @@
 import app.url.ApiUrls
 
 class FuturesDCACycleDetailActivity : BaseBindingActivity<ActivityCommonTitleListBinding>() {
-    private var cycleId: String? = null
-    private var symbol: String? = null
-    /**
-     * Falls back to 1 when the Intent carries no index extra.
-     */
-    private var cycleIndex = 0
-    /**
-     * Only feeds the share dialog; a share tap does nothing while this is null.
-     */
-    private var strategyBean: StrategyDetailMainBean? = null
-    private var adapter: BaseRecyclerAdapter<CycleDetailBean>? = null
+    /**
+     * The cycle the screen stands for; always replaced as a whole, never changed in place.
+     */
+    private var cycle = CycleArgs(null, null, 0, null)
+    private var adapter: CycleOrderAdapter? = null
     /**
      * Reads back the four extras written by start under the companion keys; with no Intent the
-     * fields keep their current values.
+     * current cycle is kept.
      */
     private fun readIntentExtras() {
         val intent: Intent = intent ?: return
-        cycleId = intent.getStringExtra(CYCLE_ID)
-        symbol = intent.getStringExtra(SYMBOL)
-        cycleIndex = intent.getIntExtra(INDEX, 1)
-        strategyBean = JsonUtil.fromJson(intent.getStringExtra(STRATEGY_BEAN), StrategyDetailMainBean::class.java)
+        cycle = CycleArgs(
+            intent.getStringExtra(CYCLE_ID),
+            intent.getStringExtra(SYMBOL),
+            intent.getIntExtra(INDEX, 1),
+            JsonUtil.fromJson(intent.getStringExtra(STRATEGY_BEAN), StrategyDetailMainBean::class.java)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +70,15 @@
         // readIntentExtras reads the activity's intent property, so it must be replaced first or
         // the old cycle's extras would be read again.
         setIntent(intent)
+        val previousId = cycle.cycleId
         readIntentExtras()
+        showCycleTitle()
+        // Rows of another cycle must not stay under the new title. The empty view is held back
+        // until the server has answered. The same cycle keeps its rows during the refresh.
+        if (previousId != cycle.cycleId) {
+            adapter?.showOrders(cycle.symbol, ArrayList())
+            adapter?.setEmptyViewEnable(false)
+        }
         loadCycleOrders()
     }
 
@@ -86,8 +92,7 @@
     }
 
     override fun initView() {
-        // With cycleIndex 3 the title is the cycle label followed by " 3".
-        binding.topBar.setTitle(StringUtil.getString(R.string.bot_cycle_index) + " " + cycleIndex)
+        showCycleTitle()
         binding.topBar.rightImageView.setImageResource(R.drawable.ic_share_meme)
         binding.topBar.rightImageView.setOnClickListener(object : View.OnClickListener {
             // taps within 500 ms of the last handled one are ignored
@@ -98,7 +103,7 @@
                 // ignored.
                 if (time - lastClickTime > 500) {
                     lastClickTime = time
-                    val bean = strategyBean
+                    val bean = cycle.strategyBean
                     if (bean != null) {
                         val model: StrategyShareModel = StrategyShareMapper.strategyDetailToShareModel(bean)
                         StrategyShareDialog(mContext, model).show()
@@ -106,47 +111,23 @@
                 }
             }
         })
-        // Each row binds one CycleDetailBean; the coin icon and name come from the activity's
-        // symbol field, not from the row data.
-        adapter = object :
-            BaseRecyclerAdapter<CycleDetailBean>(this, AdapterSpotDcaCycleListItemForIndexBinding::class.java) {
-            public override fun onBindDefViewHolder(holder: BaseViewHolder2, data: CycleDetailBean) {
-                val rBinding: AdapterSpotDcaCycleListItemForIndexBinding? =
-                    holder.getHolderBinding() as AdapterSpotDcaCycleListItemForIndexBinding?
-                if (rBinding == null) {
-                    return
-                }
-                ImageUtil.loadCircleImg(
-                    rBinding.ivSymbol,
-                    ApiUrls.getCoinImageUrl(SymbolUtils.toBase(symbol))
-                )
-                rBinding.tvSymbol.setText(ConfigManager.getInstance().getDisplayName(symbol) + " Prep")
-                // Only the exact, case-sensitive value "Sell" counts as a sell; any other side,
-                // null included, is shown as a buy.
-                val sell: Boolean = "Sell" == data.side
-                rBinding.tvSide.setText(
-                    this@FuturesDCACycleDetailActivity.getString(if (sell) R.string.orderSell else R.string.orderBuy)
-                )
-                // Selected for buy rows and not for sell rows.
-                rBinding.tvSide.isSelected = sell != true
-                // Shows the last fill time, falling back to the order time when the fill time is
-                // null or empty.
-                rBinding.labelValueTime.setValueText(if (TextUtils.isEmpty(data.lastFillTime)) data.orderTime else data.lastFillTime)
-                rBinding.labelValueOrderType.setValueText(getOrderTypeLabel(data.orderType))
-                rBinding.labelValueSize.setValueText(data.orderQty + " " + SymbolUtils.toBase(symbol))
-                rBinding.labelValuePrice.setValueText(DecimalUtils.formatNumberComma3(data.orderPrice))
-                rBinding.labelValueFees.setValueText(data.fees)
-                rBinding.labelValueStatus.setValueText(data.status)
-            }
-        }
+        adapter = CycleOrderAdapter()
         adapter?.setEmptyView(binding.emptyView, false)
         binding.recyclerView.setAdapter(adapter)
     }
 
+    private fun showCycleTitle() {
+        // With cycleIndex 3 the title is the cycle label followed by " 3".
+        binding.topBar.setTitle(StringUtil.getString(R.string.bot_cycle_index) + " " + cycle.cycleIndex)
+    }
+
     fun loadCycleOrders() {
+        // The callbacks compare this with the cycle shown when the answer arrives, because
+        // onNewIntent may have switched to another one by then.
+        val requested = cycle
         // The request sends cycleId as its only query value.
         val params: MutableMap<String?, String?> = HashMap(2)
-        params["cycleId"] = cycleId
+        params["cycleId"] = requested.cycleId
         HttpUtils.get(
             ApiUrls.getRealUrl("selnenor-strategy/strategy/martin/cycle-order-list", false), params,
             object : CommonResponseCallback<List<CycleDetailBean>>() {
@@ -161,12 +142,19 @@
                 }
 
                 override fun onSuccess(response: List<CycleDetailBean>, id: Int) {
-                    adapter?.setData(response)
+                    if (requested.cycleId != cycle.cycleId) {
+                        return
+                    }
+                    adapter?.showOrders(requested.symbol, response)
                     // The empty view is enabled only when the server returns no orders.
                     adapter?.setEmptyViewEnable(response.isEmpty())
                 }
 
                 public override fun onError(e: SelnenorException) {
+                    // A failure for a cycle that is no longer shown is of no use to the user.
+                    if (requested.cycleId != cycle.cycleId) {
+                        return
+                    }
                     Toast2.error(e.errorMsg)
                     // On failure the rows already shown stay in the adapter, but the empty view is
                     // still enabled.
@@ -188,6 +176,69 @@
             "normal" -> getString(R.string.subAccountNormal)
             "close" -> getString(R.string.bot_closed)
             else -> orderType
+        }
+    }
+
+    /**
+     * The values of one start call, kept together so that a request can hold on to the cycle it
+     * was made for.
+     */
+    private class CycleArgs(
+        val cycleId: String?,
+        val symbol: String?,
+        /**
+         * Read as 1 when the Intent carries no index extra.
+         */
+        val cycleIndex: Int,
+        /**
+         * Only feeds the share dialog; a share tap does nothing while this is null.
+         */
+        val strategyBean: StrategyDetailMainBean?
+    )
+
+    /**
+     * Each row binds one CycleDetailBean; the coin icon and name come from the symbol handed over
+     * with the orders, not from the row data.
+     */
+    private inner class CycleOrderAdapter : BaseRecyclerAdapter<CycleDetailBean>(
+        this@FuturesDCACycleDetailActivity,
+        AdapterSpotDcaCycleListItemForIndexBinding::class.java
+    ) {
+        private var rowSymbol: String? = null
+
+        fun showOrders(symbol: String?, orders: List<CycleDetailBean>) {
+            // The symbol is set first so that rows bound by setData already use it.
+            rowSymbol = symbol
+            setData(orders)
+        }
+
+        public override fun onBindDefViewHolder(holder: BaseViewHolder2, data: CycleDetailBean) {
+            val rBinding: AdapterSpotDcaCycleListItemForIndexBinding? =
+                holder.getHolderBinding() as AdapterSpotDcaCycleListItemForIndexBinding?
+            if (rBinding == null) {
+                return
+            }
+            ImageUtil.loadCircleImg(
+                rBinding.ivSymbol,
+                ApiUrls.getCoinImageUrl(SymbolUtils.toBase(rowSymbol))
+            )
+            rBinding.tvSymbol.setText(ConfigManager.getInstance().getDisplayName(rowSymbol) + " Prep")
+            // Only the exact, case-sensitive value "Sell" counts as a sell; any other side,
+            // null included, is shown as a buy.
+            val sell: Boolean = "Sell" == data.side
+            rBinding.tvSide.setText(
+                this@FuturesDCACycleDetailActivity.getString(if (sell) R.string.orderSell else R.string.orderBuy)
+            )
+            // Selected for buy rows and not for sell rows.
+            rBinding.tvSide.isSelected = sell != true
+            // Shows the last fill time, falling back to the order time when the fill time is
+            // null or empty.
+            rBinding.labelValueTime.setValueText(if (TextUtils.isEmpty(data.lastFillTime)) data.orderTime else data.lastFillTime)
+            rBinding.labelValueOrderType.setValueText(getOrderTypeLabel(data.orderType))
+            rBinding.labelValueSize.setValueText(data.orderQty + " " + SymbolUtils.toBase(rowSymbol))
+            rBinding.labelValuePrice.setValueText(DecimalUtils.formatNumberComma3(data.orderPrice))
+            rBinding.labelValueFees.setValueText(data.fees)
+            rBinding.labelValueStatus.setValueText(data.status)
         }
     }
 
